When a prize tile is given no prize, it keeps showing the previous prize's icon, multiplier and hot badge, and a tap still reports that previous prize to the listener. A user can therefore pick a prize that is no longer assigned to the tile. A tile without a prize should look empty and ignore taps until it receives a prize again.

Today setPrizeInfo treats a null bean as almost nothing. The icon, text, badge and prizeId are only written inside the non-null branch, so they keep their previous values, while the bet overlay is hidden and the click handler is installed regardless. The handler checks that prizeId is not null and greater than 0, but that check cannot catch this case, because the leftover id is a perfectly valid number. Missing data thus turns into a click for the wrong prize, and nothing on the tile warns the user.

Take a tile that first receives a bean with id 7 and multiplier 5, and then receives null. Under the present lines prizeId is still 7 after the second call, the multiplier text still shows 5, and a tap calls listener.click(7). With the new behaviour prizeId is null, the multiplier text is empty, and the same tap stops at the handler's existing condition. If a bean with id 9 arrives later, the non-null branch fills the tile as before and a tap reports 9.

I want the null case to have its own explicit empty state, so I put the reset into a private clearPrizeInfo and call it when the bean is null. Removing the click handler for a null bean would also stop the wrong click, but the old prize would stay on screen and the public prizeId would still hold a stale value. Clearing prizeId fixes the cause, and the handler needs no new logic because it reads prizeId at the moment of the tap. For the icon I load R.drawable.trancolor, which the loadImage call for ivIcon already receives, and updateHotIcon(0) takes care of the badge. The selection marker stays out of the reset, since setPrizeInfo is about the prize and not about which tile is selected.

One edge case is an icon that is still loading when the null bean arrives. The reset goes through the same ImageLoader and the same view, so it probably replaces the pending request, but that still has to be checked in ImageLoader. GreedyGameDialog implements PrizeClickListener, and its only difference is that it no longer receives clicks for a tile whose prize is gone. If some caller passes null merely to hide the bet overlay and expects the prize to remain, it would now see an empty tile, so the calls to setPrizeInfo are worth a look. The comments on prizeId and on the null case describe the old behaviour and have to change too.

A test should fill a tile with a positive id, call setPrizeInfo(null), perform a click and assert that the listener is not called, that prizeId is null and that the multiplier text is empty. It should then set a second bean and assert that a click delivers the second id. A null bean on a fresh tile is worth covering as well, because it should simply leave the tile empty.

@@ -23,8 +23,8 @@
 
     private val binding: ItemGreedyPrizeViewBinding = ItemGreedyPrizeViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only setPrizeInfo sets this, and only from a non-null bean; clicks are ignored while it is
-     * null or not positive.
+     * Only setPrizeInfo sets this: to the id of the bean, or back to null when there is no bean.
+     * Clicks are ignored while it is null or not positive.
      */
     var prizeId: Long? = null
     var listener: PrizeClickListener? = null
@@ -82,13 +82,27 @@
     }
 
     /**
+     * Puts the tile into its empty state, so that neither the look nor the id of an earlier prize
+     * is left behind. The selection marker is not touched.
+     */
+    private fun clearPrizeInfo() {
+        prizeId = null
+        ImageLoader.getInstance().loadResImage(context, R.drawable.trancolor, binding.ivIcon)
+        binding.tvMultipleLayout.text = ""
+        // Any value other than 1 hides the badge.
+        updateHotIcon(0)
+    }
+
+    /**
      * 设置奖品信息
-     * @param prizeBean SlotPrizeBean?
+     * @param prizeBean SlotPrizeBean? null empties the tile
      */
     fun setPrizeInfo(prizeBean: SlotPrizeBean?) {
-        // With a null bean the icon, text, badge and prizeId keep their previous values, and only
-        // the overlay reset and the click handler below still apply.
-        if (prizeBean != null) {
+        // Without a bean the tile must not keep the previous prize, because a tap would then
+        // report a prize that is no longer assigned to it.
+        if (prizeBean == null) {
+            clearPrizeInfo()
+        } else {
             prizeId = prizeBean.id
             ImageLoader.getInstance().loadImage(context, 46, 46, R.drawable.trancolor, binding.ivIcon, prizeBean.icon)
             processFruitNumText(prizeBean.multiply.toString())
@@ -102,7 +116,7 @@
         }
         binding.rlBetMask.visibility = GONE
         // The handler reads prizeId and listener when the tap happens, so a listener set after
-        // this call is still used.
+        // this call is still used, and a tile emptied by a null bean ignores taps.
         setOnClickListener {
             if (prizeId != null && prizeId!! > 0) {
                 listener?.click(prizeId!!)
